The best-fix listener decides which fix is newer by comparing the providers' wall-clock timestamps, but each provider stamps its fixes from its own clock. GPS uses satellite time, while network fixes follow the device clock, which may be set wrong or drift. When the two clocks disagree by a few minutes, a coarse network fix can throw out a precise GPS fix as "stale", or fresh GPS fixes are rejected as "older" for minutes. Newness should be judged on a clock that every provider shares, so the kept fix is really the best one.

Today isBetter measures how much newer an incoming fix is as location.getTime() minus mLastLocation.getTime(). It treats a difference above STALE_MILLIS (two minutes) as an automatic win, a negative difference as an automatic loss, and otherwise lets accuracy decide. That is sound only when both timestamps come from the same clock. The listener exists to pick the best fix across all providers, though. register subscribes to every enabled provider and seeds from each one's last known fix, so cross-provider comparisons are the normal case, not a corner.

getTime is UTC as the provider sees it. A GPS fix carries time derived from the satellites. A network fix carries the device's wall clock, which the user can set by hand, which may not have been synchronised yet, and which can drift. A skew of a few minutes between the two is enough to decide the comparison before accuracy is ever looked at.

Take a device clock that runs five minutes fast, with a GPS fix of accuracy 5 m kept. Ten seconds later a network fix of accuracy 1500 m arrives. Its getTime is about 310000 ms ahead of the GPS fix, which is above 120000, so the present code replaces the precise fix with the coarse one and tells the observers. Now reverse it and keep that network fix. A GPS fix ten seconds later gives 10000 minus 300000, that is minus 290000 ms. The fix counts as older and is rejected, and so is every further GPS fix until the satellite clock overtakes the skew. That takes about five minutes, and the whole time the app reports the network position.

Location also carries an elapsed realtime stamp, nanoseconds since boot from the monotonic clock. The system fills it in for every provider from the same source, and it cannot be set or changed by the user, so that is the value to compare. In the two examples above, the network fix and the GPS fix both sit at, say, 1000 s and 1010 s since boot. The difference is 10000000000 ns, neither stale nor negative, so accuracy decides: 5 m keeps its place against 1500 m, and 8 m beats 40 m.

I put the age computation into a small private helper, newerByNanos, that isBetter calls where it used to subtract getTime values. isBetter is synchronized and returns early when mLastLocation is null, so the helper can read mLastLocation without its own lock or null check. I say that in its comment. The helper works in nanoseconds throughout instead of dividing down to milliseconds. That way a difference of a fraction of a millisecond keeps its sign rather than collapsing to zero, and I add STALE_NANOS next to STALE_MILLIS for the staleness test. STALE_MILLIS stays as the readable definition of the threshold, and the comment in isBetter with the three-minute example moves to nanoseconds (180000000000 against 120000000000) so it stays true.

There are two edges. getElapsedRealtimeNanos only exists from API level 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and needs an import of android.os.Build. The project probably compiles against a newer SDK already, but that still has to be checked. Also, a Location built by hand, or copied from somewhere that did not set the stamp, reports 0. The helper uses elapsed realtime only when both fixes carry a nonzero value. Otherwise it falls back to the present getTime difference, scaled to nanoseconds. On old platforms, or with mixed fixes, behaviour is therefore exactly what it is today. The scaling cannot overflow for any real pair of times, since it would take a difference of centuries.

I considered rejecting fixes whose getTime is far from System.currentTimeMillis, or correcting GPS times by some estimated offset. Both guess at which clock is wrong and add new thresholds. The shared boot clock removes the question for every provider on platforms that have it, without touching the accuracy rules, so I prefer it.

The rest of the policy does not change. A fix still wins when none is kept. The stale threshold is still two minutes, an older fix still never replaces the kept one, and the accuracy rules are untouched. getLastKnownLocation and clearLastKnownLocation return and reset the same field as before. GroupPurchaseApplication only registers, unregisters, reads and clears, so it needs nothing new. Observers receive the same Location objects; the only visible difference is that fewer wrong fixes are chosen when provider clocks disagree. I also add a sentence to the header comment saying that ages are compared on the elapsed realtime clock where it exists, so the description of the class stays accurate.

A test should build two Location objects from different providers whose getTime values disagree with their elapsed realtime stamps. It should then check that the stamps decide: a GPS fix ten seconds newer by elapsed realtime but five minutes older by getTime must win on accuracy, and a coarse fix ten seconds newer must not pass as stale. A second case should leave one elapsed realtime stamp at 0 and confirm that the old getTime comparison still applies, including the stale rule at just over two minutes.

@@ -1,13 +1,15 @@
 /*
  * Keeps one best Location among fixes from all providers. register seeds it with each provider's
  * last known fix and then subscribes; every callback runs isBetter, and a winning fix is stored
- * and pushed to Observers. mLastLocation is guarded by the instance lock.
+ * and pushed to Observers. mLastLocation is guarded by the instance lock. Fix ages are compared on
+ * the elapsed realtime clock, which all providers share, wherever both fixes carry it.
  */
 package com.welrolio.groupforpad.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Observable;
@@ -20,6 +22,11 @@
 
 	/** A fix older than this is beaten by any newer fix, however inaccurate. */
 	private static final long STALE_MILLIS = 2 * 60 * 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** STALE_MILLIS on the nanosecond scale that fix ages are measured in. */
+	private static final long STALE_NANOS = STALE_MILLIS * NANOS_PER_MILLI;
 
 	private Location mLastLocation;
 
@@ -84,6 +91,27 @@
 	}
 
 	/**
+	 * How many nanoseconds the fix is newer than the kept one; the caller holds the lock and has
+	 * checked that a fix is kept. Providers stamp getTime from their own clocks (satellite time
+	 * for GPS, the device clock for the network), and the device clock can be set or drift, so
+	 * those stamps are not comparable across providers. The elapsed realtime stamp counts from
+	 * boot on one monotonic clock for every provider and is used whenever both fixes carry it.
+	 */
+	private long newerByNanos(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long nanos = location.getElapsedRealtimeNanos();
+			long lastNanos = mLastLocation.getElapsedRealtimeNanos();
+			// A fix built by hand, or copied without it, carries no elapsed realtime.
+			if (nanos != 0 && lastNanos != 0) {
+				return nanos - lastNanos;
+			}
+		}
+		// Without elapsed realtime stamps the wall clock times are all that is left, however far
+		// apart the providers' clocks may be.
+		return (location.getTime() - mLastLocation.getTime()) * NANOS_PER_MILLI;
+	}
+
+	/**
 	 * A fix is better when there is none yet, when the kept one is stale, or when it is at least
 	 * as accurate and not older.
 	 */
@@ -92,9 +120,9 @@
 			return true;
 		}
 		// The result is positive when the new fix is newer. For example, a fix 3 minutes after the
-		// kept one gives 180000 ms, above 120000, so it wins regardless of accuracy.
-		long age = location.getTime() - mLastLocation.getTime();
-		if (age > STALE_MILLIS) {
+		// kept one gives 180000000000 ns, above 120000000000, so it wins regardless of accuracy.
+		long age = newerByNanos(location);
+		if (age > STALE_NANOS) {
 			return true;
 		}
 		// An older fix never replaces a kept one.
